A click on a search result row reports whatever was in place when the row was last bound. If a refresh brings a new version of an item with the same id and title, the row is not rebound, and a click still hands over the old item. A click listener set after a row is bound is likewise ignored until that row is bound again. Clicks should always go to the listener currently set and carry the item the adapter currently holds for that row. Redrawing, reported positions and placeholder clicks should stay as they are.

The click handling freezes two things at bind time. onBindViewHolder passes getItem(position) and the current onItemClickListener into setCollectionItem, and the lambda given to binding.layout closes over both. Only bindingAdapterPosition is read when the click happens. So one callback mixes a live position with an item and a listener that may both be out of date, and the class header openly admits the listener half of that.

The item half is easier to miss, because it comes from the diff callback. areItemsTheSame compares ids and areContentsTheSame compares only titles, so an item that differs in any other respect counts as unchanged and its row is not bound again. That is reasonable for drawing if the title is what matters there, but the click lambda depends on the same rebind to learn about the new item. Say position 2 holds item A with id 7 and title "Harbour", and a refresh replaces it with B, which has the same id and title but other data. Today a click calls the listener with SearchItem(A) and 2. It should be SearchItem(B) and 2, since whatever the listener opens is probably built from that item.

I want to resolve all of it at the click. SearchViewHolder is already an inner class, so it can read the adapter's onItemClickListener directly, and the click handler can be installed once when the holder is constructed instead of on every bind. setCollectionItem then only has to deal with the item. With listener L1 in place at bind time and L2 set afterwards, a click on that row reaches L1 today and will reach L2. SearchFragment calls setOnItemClickListener with its own handler and keeps working unchanged, as the setter's signature is not involved.

Two other routes suggest themselves. Widening areContentsTheSame would rebind rows for differences that may not affect how they look, and it would do nothing about a replaced listener. Notifying the whole list whenever a listener is set would fix only the listener, at the cost of rebinding every row on screen. Neither removes the real cause, which is that a click relies on a past bind.

To look up the item I prefer peek over getItem. In a paging adapter getItem also signals that the position was accessed and can trigger loading, which is right while binding but not a side effect a click should have. peek returns the same item without that signal, and it returns null for a placeholder, so a click there still produces SearchItem(null) just as it does now.

The case that needs care is a click on a row with no adapter position, for instance one whose item has just been removed but which has not been laid out again. bindingAdapterPosition is then NO_POSITION, which is -1, and peek would throw for that index. Today the listener gets the bound item and -1. I keep that outcome by having the holder remember its last bound item and use it only in this case. Dropping such clicks might be defensible, but it is a different behaviour and nobody needs it for this. There is also a short moment after a changed item arrives and before the row is bound again, in which a click reports the new item while the old title is still drawn. That follows from reporting what the adapter holds, and I accept it.

The header comment becomes false and has to describe the new rule, and the note beside the title comparison should say that an unredrawn row still reports the newer item. Tests should pin down the A to B replacement with equal id and title, the L1 to L2 swap without a rebind, and a placeholder click that still delivers a SearchItem wrapping null. A click at NO_POSITION deserves a check too, expecting the last bound item and -1 instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows paged CollectionItems in a RecyclerView, each bound to a SearchItemBinding through a
- * SearchItem wrapper. The companion's diff callback decides which rows change. onBindViewHolder
- * hands each holder the click listener set at that moment, so a listener set later reaches a row
- * only when it is bound again.
+ * SearchItem wrapper. The companion's diff callback decides which rows change. A click is resolved
+ * when it happens: it goes to the listener set at that moment and carries the item the adapter
+ * then holds at the row's position, so neither depends on when the row was last bound.
  */
 package com.norrivan.presentation.search
 
@@ -21,7 +21,8 @@
             override fun areItemsTheSame(oldItem: CollectionItem, newItem: CollectionItem): Boolean = oldItem.id == newItem.id
 
             // Only title is compared, so items with equal id and title count as unchanged and the
-            // row is not redrawn.
+            // row is not redrawn. A click on that row still reports the new item, because the
+            // holder looks the item up at click time.
             override fun areContentsTheSame(oldItem: CollectionItem, newItem: CollectionItem): Boolean = oldItem.title == newItem.title
         }
     }
@@ -44,23 +45,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only SearchViewHolder is bound, and any other holder type is left untouched.
         when (holder) {
-            is SearchViewHolder -> holder.setCollectionItem(getItem(position), onItemClickListener)
+            is SearchViewHolder -> holder.setCollectionItem(getItem(position))
         }
     }
 
     private inner class SearchViewHolder(private val binding: SearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setCollectionItem(collectionItem: CollectionItem?, onClick: (SearchItem, position: Int) -> Unit) {
+        // The item last bound to this row. A click uses it only when the row has no position.
+        private var boundItem: CollectionItem? = null
+
+        init {
+            // Set once per holder. Position, item and listener are all read when the click
+            // happens.
+            binding.layout.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                onItemClickListener(SearchItem(itemAt(clickedPosition)), clickedPosition)
+            }
+        }
+
+        fun setCollectionItem(collectionItem: CollectionItem?) {
+            boundItem = collectionItem
             // getItem can return null for a placeholder, and that null is passed to SearchItem as
             // is.
-            SearchItem(collectionItem).also { searchItem ->
-                binding.searchItem = searchItem
+            binding.searchItem = SearchItem(collectionItem)
+        }
 
-                binding.layout.setOnClickListener {
-                    // bindingAdapterPosition is read when the click happens, so it gives the row's
-                    // position at that time.
-                    onClick(SearchItem(collectionItem), bindingAdapterPosition)
-                }
-            }
-        }
+        // peek, unlike getItem, does not count as an access that may load more pages.
+        private fun itemAt(clickedPosition: Int): CollectionItem? =
+                if (clickedPosition == RecyclerView.NO_POSITION) boundItem else peek(clickedPosition)
     }
 }
